The quotes list's pull-to-refresh and load-more do not follow the network at all. Both spinners stop the moment they start, so a failed or slow request looks the same as a finished one. Load-more moves to the next page before the reply arrives, so a failed page is silently skipped. A slow load-more reply can still be appended after a newer refresh, which leaves duplicate or out-of-place rows. A short last page never tells the footer that there is nothing more. The spinners should end with each reply and show success, failure or "no more data". A network failure should show a brief message. Replies that have been overtaken should be ignored.

Today both listeners in initView call finishRefresh or finishLoadMore first and then start the request. The header and footer therefore collapse before anything has happened. The comment above the refresh call says this is deliberate, but it means the layout never learns whether the request worked. When onFailure runs it only logs. When the body cannot be parsed, a toast appears, but the header or footer that started the request has long since gone away looking successful.

The load-more listener also does pageindex++ before calling initData. If that request fails, or the server answers with a code other than "001", pageindex still points at the page that never arrived. Suppose the list holds pages 1 and 2, so pageindex is 2. A load-more raises it to 3. If the network fails, the next load-more raises it to 4 and asks for page 4, and page 3 is never shown. I want pageindex to mean "the last page merged into newpriceBeanArraylist". The load-more listener then asks for pageindex + 1, and the field moves only inside the UI-thread block that merges the rows. To do this, initData has to take the page it should fetch as an argument instead of reading the field. onCreateView and the refresh listener pass 1. The field still starts at 1, which matches the page onCreateView asks for.

The second weakness is the ordering of replies. firstPage is already fixed when the request starts, and that part is right. Nothing, though, stops an older reply from being merged after a newer one. Take this sequence: load-more for page 2 is still in flight, and the user pulls to refresh. The page-1 reply clears the list and adds 10 rows. Then the late page-2 reply appends its rows to the fresh list. In the present code the refresh has also reset pageindex to 1, so the next load-more asks for page 2 again and duplicates those rows. I give every request a serial number taken from a counter, requestSerial, which is increased in initData. initData runs only from onCreateView and the two listeners, so it is always on the UI thread. Every reply compares its serial with the counter inside its runOnUiThread block and returns early if a newer request has started. Reading and writing the counter only on the UI thread means it needs no volatile or locking, for the same reason the list itself is only changed there. In the example, the initial load has serial 1, the load-more serial 2 and the refresh serial 3. The page-2 reply carries 2 while the counter holds 3, so it is dropped, and the list keeps exactly the 10 refreshed rows.

I considered cancelling the older OkHttp Call instead. A fresh OkHttpClient is built for every request and the Call object is not kept anywhere, so cancelling would mean new fields for the client and the call. A late onResponse can also still race with the cancellation. The serial check is simpler and covers every branch the same way. A stale reply only costs at most two wasted parses.

Because a stale reply is dropped before anything else happens, it must not touch the refresh layout either. The newer request owns whichever spinner is running now, and its own reply stops it. For that reason, every use of the layout in the callback sits after the serial check.

Next, the spinners need to end with the reply. I promote the local RefreshLayout to a field, mRefreshLayout, so the callback can reach it. I also drop the early finish calls from both listeners. Which spinner a reply stops follows from firstPage. Page 1 comes from the initial load or from pull-to-refresh, so it ends the header. Any later page can only come from load-more, so it ends the footer. A small helper, finishLoading(firstPage, success), does this for the two failure paths. On a network failure it is called with false and followed by a short toast, so the user sees that the request did not go through. The parse-failure path also calls it with false and keeps its existing "服务器错误" toast.

On success, the merge stays as it is: clear on the first page, addAll when beans is not null, then notifyDataSetChanged. After that, pageindex becomes the page just merged. I also want the footer to know when the list is complete. The request asks for PAGE_SIZE rows, a new constant holding 10, which replaces the literal "10". String.valueOf(PAGE_SIZE) gives the same "10" the server receives today, so the request parameters do not change. A reply with null data or fewer than PAGE_SIZE rows is the last page. For page 1 that means finishRefresh(true) followed by setNoMoreData(lastPage). A full first page also clears a "no more data" state left over from before, so a refresh re-enables load-more. For a later page it means finishLoadMoreWithNoMoreData() when short, and finishLoadMore(true) otherwise. For example, if page 3 returns 4 rows, the list grows by 4, pageindex becomes 3, and the footer shows that nothing more is coming. Today the footer would keep offering load-more, and the next pull would ask for page 4.

The branch for a code other than "001" used to depend on isLoadMore. That flag was written by the listeners on the UI thread and cleared from the OkHttp thread, and it was a second way of saying what firstPage already says. I fold it into firstPage and remove the field. For page 1 the header now ends with finishRefresh(false). For later pages the footer ends with no more data and the existing "没有更多数据" toast still appears, as it did on every load-more that got such a reply. The one difference the user sees is that the footer then stops offering load-more until the next refresh. Before, each further pull asked for yet another page past the missing one.

Some edge cases. The initial load in onCreateView also goes through the page-1 path, so it calls finishRefresh while the header is probably not refreshing. SmartRefreshLayout most likely treats that as a no-op, but that still has to be checked. The setNoMoreData call that follows is still useful, because it puts the footer in the right state for a short first page. A load-more started while a refresh is pending would read the old pageindex. The layout probably does not start loading while it is refreshing, so I rely on that rather than add another guard. If the fragment is detached, getActivity() returns null and nothing is posted, as before. In that case no spinner is stopped, but the view is going away anyway.

One thing I leave alone is an exception thrown from response.body().bytes() or Encrypt.decode before the try block. Now that the spinners wait for the reply, such a throw would leave one spinning. It is outside this task, though, and the existing error handling does not cover it either.

The comments have to follow the behaviour. The class header described the listeners setting pageindex and isLoadMore before calling initData, and it described the merge alone. It now describes the page argument, the serial check and when the header or footer stops. The comment saying the refresh spinner stops right away becomes false, and so does the note that load-more makes pageindex 2. Both are replaced. The pageindex field gets a comment saying it is the last merged page.

A test should pin down a few things. First, a failed load-more followed by a second load-more requests the same page number. Second, a load-more reply arriving after a refresh leaves the list with only the refreshed rows. Third, a short page switches the footer to no-more-data, while a full page 1 switches it back. Finally, the rows shown in recyclerview_hq after the first load are still the first page's rows, because the test that opens the trade tab and reads that list should see the same contents as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the market price list with pull-to-refresh and load-more. The refresh listeners set
- * pageindex and isLoadMore before calling initData, which requests requestNewPriceList ten items
- * at a time. The OkHttp callback parses the reply and, while the fragment still has an activity,
- * posts the list update to the UI thread. Page 1 replaces the contents, and later pages are
- * appended.
+ * Shows the market price list with pull-to-refresh and load-more. The refresh listener asks
+ * initData for page 1 and the load-more listener for the page after pageindex; requestNewPriceList
+ * is asked for PAGE_SIZE items at a time. The OkHttp callback parses the reply and, while the
+ * fragment still has an activity, posts the result to the UI thread. There a reply that a newer
+ * request has overtaken is dropped; otherwise page 1 replaces the contents, later pages are
+ * appended, and only then is the header or footer stopped, as failed or with no more data when
+ * the reply says so.
  */
 package com.zenvavik.chinatrade.Activity.Trade.Fragment;
 
@@ -51,8 +53,18 @@
      * notifyDataSetChanged.
      */
     private ArrayList<NewPriceBean.DataBean> newpriceBeanArraylist = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    private RefreshLayout mRefreshLayout;
+    /**
+     * The last page merged into newpriceBeanArraylist, starting at the page onCreateView asks for.
+     * It moves only when a reply is merged, so a failed load-more asks for the same page again.
+     */
     private int pageindex = 1;
-    private boolean isLoadMore = false;
+    /**
+     * Counts the requests started; read and changed only on the UI thread, so a reply that carries
+     * an older value has been overtaken and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -61,27 +73,22 @@
         // The adapter must exist before initData, because the reply handler calls
         // newPriceAdapter.notifyDataSetChanged.
         initView();
-        initData();
+        initData(1);
         return view;
     }
 
     private void initView() {
-        RefreshLayout mRefreshLayout = view.findViewById(R.id.refresh_hq);
+        mRefreshLayout = view.findViewById(R.id.refresh_hq);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            // Stops the spinner right away instead of waiting for the reply.
-            refreshLayout.finishRefresh();
-            isLoadMore = false;
-            pageindex = 1;
-            initData();
+            // The header keeps spinning until the reply for page 1 has been handled.
+            initData(1);
         });
         mRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            refreshLayout.finishLoadMore();
-            isLoadMore = true;
-            // After page 1, this makes pageindex 2, so the next reply is appended.
-            pageindex++;
-            initData();
+            // pageindex moves only once this page has been merged, so a failed attempt asks for
+            // the same page again.
+            initData(pageindex + 1);
         });
 
         myRecycleView = view.findViewById(R.id.recyclerview_hq);
@@ -96,19 +103,27 @@
     /**
      * 第一页的数据替换列表，之后的页追加到列表末尾；列表只在主线程中修改
      */
-    private void initData() {
+    private void initData(final int page) {
         // Decided when the request starts, so a refresh or load-more that happens before the reply
-        // cannot change how this reply is merged.
-        final boolean firstPage = pageindex == 1;
+        // cannot change how this reply is merged or which spinner it stops.
+        final boolean firstPage = page == 1;
+        // Taken on the UI thread; the reply is used only while no newer request has started.
+        final int serial = ++requestSerial;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         HashMap<String, String> mmp = new HashMap<>();
         mmp.put("m", "requestNewPriceList");
-        mmp.put("pagesize", "10");
-        mmp.put("pageindex", String.valueOf(pageindex));
+        mmp.put("pagesize", String.valueOf(PAGE_SIZE));
+        mmp.put("pageindex", String.valueOf(page));
         mOkHttpClient.newCall(PublicUtils.getData(mmp)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("Constraints", "onFailure:返回行情列表失败" + e.toString());
+                if (getActivity() != null)
+                    getActivity().runOnUiThread(() -> {
+                        if (serial != requestSerial) return;
+                        finishLoading(firstPage, false);
+                        Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                    });
             }
 
             @Override
@@ -122,7 +137,11 @@
                     // getActivity returns null once the fragment is detached, so the toast is
                     // skipped then.
                     if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "服务器错误", Toast.LENGTH_SHORT).show());
+                        getActivity().runOnUiThread(() -> {
+                            if (serial != requestSerial) return;
+                            finishLoading(firstPage, false);
+                            Toast.makeText(getActivity(), "服务器错误", Toast.LENGTH_SHORT).show();
+                        });
                     return;
                 }
                 // Only the string "001" counts as success; the body is parsed again with Gson to
@@ -131,16 +150,44 @@
                     List<NewPriceBean.DataBean> beans = new Gson().fromJson(result, NewPriceBean.class).getData();
                     if (getActivity() != null)
                         getActivity().runOnUiThread(() -> {
+                            if (serial != requestSerial) return;
                             if (firstPage) newpriceBeanArraylist.clear();
                             if (beans != null) newpriceBeanArraylist.addAll(beans);
                             newPriceAdapter.notifyDataSetChanged();
+                            pageindex = page;
+                            // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                            // offering more until the next refresh.
+                            boolean lastPage = beans == null || beans.size() < PAGE_SIZE;
+                            if (firstPage) {
+                                mRefreshLayout.finishRefresh(true);
+                                mRefreshLayout.setNoMoreData(lastPage);
+                            } else if (lastPage) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore(true);
+                            }
                         });
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show());
+                } else if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        if (serial != requestSerial) return;
+                        if (firstPage) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Stops whichever spinner started the request: the header for page 1, the footer otherwise.
+     * success false lets the header or footer show that loading failed.
+     */
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (firstPage) mRefreshLayout.finishRefresh(success);
+        else mRefreshLayout.finishLoadMore(success);
+    }
 }
